The image screen's tests only check that a leftward swipe moves from the first Animals image to the second. Nothing checks that a rightward swipe brings the viewer back, or that swiping back on the first image leaves it where it is. Please cover paging in both directions and the edge at the start. The tests should also check the pager's current page index, not just the colour shown. Gesture details and the two image colours should each be written once, so the new cases stay readable next to the existing one.

The existing swipe test launches ImageActivity with the "Animals" image path and waits until the pager shows the first image, which it recognises by the top-left pixel 0xFFFF9800. It then sends the pager three synthetic events by hand: a down at x 300 at time 0, a move to x 200 at 10 ms and an up at x 100 at 20 ms. After that it waits for 0xFF795548. That proves one direction of paging and nothing else. A regression that broke backward paging would not be caught. Neither would one that let the pager scroll off the front of the adapter.

The screen's job is to let someone flick between the images of a category. Moving back is as much a part of that as moving forward, and the first page is where a bounds mistake would show. So the gap is worth filling, and I can fill it using only what the file already has: the touch factory, shownColour, launch, await and the ViewPager API.

If I write the same three dispatchTouchEvent calls again for every new swipe, the tests become a wall of near-identical lines. The only things that vary are where the finger starts and where it lifts. So I want a small swipe helper taking the pager, a starting x and an ending x. It sends a down at the start at time 0, a move to the midpoint at 10 ms and an up at the end at 20 ms. For the existing gesture, from 300 to 100, the midpoint is (300 + 100) / 2 = 200. That is exactly the move the test sends today, so calling swipe(pager, 300, 100) produces the identical event sequence. The existing test keeps its meaning and its comment about the leftward fling still holds.

For the reverse gesture, swipe(pager, 100, 300) sends a down at 100, a move to 200 and an up at 300 over the same 20 ms. That is a rightward fling with positive velocity, which the ViewPager should turn into a move to the previous page. Keeping the timings fixed inside the helper is deliberate. The velocity is then purely a matter of the distance between the two x values, which is easy to read at the call site.

The two colours are magic numbers that each appear once today. With three tests comparing against them they would appear many times, and a reader would have to remember which hex value is which image. I'll introduce two constants, ORANGE for 0xFFFF9800 and BROWN for 0xFF795548, named after what the pixels are. They describe the served test images and say nothing about order. The comparisons then read as "the orange image is shown", which matches how the header comment describes shownColour.

The first new case, imageScreenPagesBackOnRightwardSwipe, launches the same screen and waits for ORANGE. It swipes from 300 to 100 and waits for BROWN, then swipes from 100 to 300 and waits for ORANGE again. A colour check alone is a little weak when going back, because shownColour takes the first imageView it finds under the pager, and the earlier page may still be laid out. So after each swipe I also assert pager.getCurrentItem(): 1 after the forward swipe and 0 after the backward one. The ViewPager updates that index as soon as it settles on a target page, so it pins down which page the gesture actually chose.

The second new case, swipingBackOnTheFirstImageStaysOnIt, covers the front edge. After ORANGE appears it swipes from 100 to 300, the same rightward fling as before, but from page 0. There is no page before it, so the pager should clamp. getCurrentItem() must still be 0 and shownColour must still be ORANGE. Here I check right away rather than awaiting. Awaiting a condition that is already true would prove nothing, while an immediate check after the gesture catches a pager that jumped to another index.

I am deliberately not adding the mirror case of swiping left past the last image. The range-fetching test shows that images are fetched by a start and a count. The activity probably loads further images as the viewer approaches the end, so what counts as the last page depends on that paging logic and not only on the two files under Animals. A test for it would rest on assumptions I can't confirm from this file, and it could fail for reasons unrelated to the pager.

There are a few smaller edge points. The existing test asserts the ad view and the logged screen name; those stay exactly where they are and still run after the forward swipe. The second swipe in the back-paging test starts only after the await for BROWN has passed. By then the pager has settled on page 1 rather than still being mid-fling, so the second gesture is interpreted from a stable position. No new imports are needed: the action constants are already statically imported, and getCurrentItem belongs to the ViewPager class that is already imported.

The header comment describes what the helpers do, so it needs a sentence for swipe. I'll say that it sends one down, a move to the midpoint and an up, 10 ms apart, and that leftward swipes page forward and rightward ones page back. I'll also note that the two colour constants name the Animals images, so the comment stays true once shownColour's results are compared against them.

Taken together, the file goes from one forward-paging check to three cases: forward, forward then back, and back at the start. Each asserts both the index and the visible image, and the gesture is spelled out once in a helper instead of being repeated inline. The missing-image, range-fetching and pinch tests do not touch the pager and stay as they are.

@@ -2,6 +2,9 @@
  * Robolectric tests of the image screen, of the image loader's failure path, of fetching images by
  * range and of pinch zoom. touch builds a synthetic MotionEvent with one pointer per x value, all
  * at y 100, which the tests feed to the ViewPager as a swipe and to TouchImageView as a pinch.
+ * swipe sends the pager one such down, a move to the midpoint and an up, 20 ms apart, so a leftward
+ * swipe pages forward and a rightward one pages back. ORANGE and BROWN are the colours of the two
+ * Animals images.
  * shownColour reads the top-left pixel of the pager's current image, or 0 while none is shown, so
  * a test can tell which image is on screen by its colour.
  */
@@ -33,6 +36,9 @@
 
 public class ImageActivityTest extends Host {
 
+    private static final int ORANGE = 0xFFFF9800;
+    private static final int BROWN = 0xFF795548;
+
     private static MotionEvent touch(int action, long time, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -49,6 +55,14 @@
         return MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static void swipe(ViewPager pager, float from, float to) {
+        // The velocity follows from the distance alone, since the timings are fixed: a negative
+        // one pages forward and a positive one pages back.
+        pager.dispatchTouchEvent(touch(ACTION_DOWN, 0, from));
+        pager.dispatchTouchEvent(touch(ACTION_MOVE, 10, (from + to) / 2));
+        pager.dispatchTouchEvent(touch(ACTION_UP, 20, to));
+    }
+
     private static int shownColour(ViewPager pager) {
         BitmapDrawable image = (BitmapDrawable) ((ImageView) pager.findViewById(R.id.imageView)).getDrawable();
         return image == null ? 0 : image.getBitmap().getPixel(0, 0);
@@ -58,16 +72,42 @@
     public void imageScreenPagesThroughImagesOnSwipe() throws Exception {
         ImageActivity images = launch(new Intent(context, ImageActivity.class).putExtra("imagePath", "Animals"));
         ViewPager pager = images.findViewById(R.id.viewPager);
-        await(() -> shownColour(pager) == 0xFFFF9800);
+        await(() -> shownColour(pager) == ORANGE);
         assertEquals(View.GONE, pager.findViewById(R.id.progressBar_image).getVisibility());
         // Moving from x 300 to 100 in 20 ms is a leftward fling with negative velocity, which the
         // ViewPager turns into a move to the next page.
-        pager.dispatchTouchEvent(touch(ACTION_DOWN, 0, 300));
-        pager.dispatchTouchEvent(touch(ACTION_MOVE, 10, 200));
-        pager.dispatchTouchEvent(touch(ACTION_UP, 20, 100));
-        await(() -> shownColour(pager) == 0xFF795548);
+        swipe(pager, 300, 100);
+        await(() -> shownColour(pager) == BROWN);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(images.findViewById(R.id.adView).isShown());
         assertTrue(logged("screen Image"));
+    }
+
+    @Test
+    public void imageScreenPagesBackOnRightwardSwipe() throws Exception {
+        ImageActivity images = launch(new Intent(context, ImageActivity.class).putExtra("imagePath", "Animals"));
+        ViewPager pager = images.findViewById(R.id.viewPager);
+        await(() -> shownColour(pager) == ORANGE);
+        swipe(pager, 300, 100);
+        await(() -> shownColour(pager) == BROWN);
+        assertEquals(1, pager.getCurrentItem());
+        // Moving from x 100 to 300 in 20 ms is a rightward fling with positive velocity, which the
+        // ViewPager turns into a move to the previous page.
+        swipe(pager, 100, 300);
+        await(() -> shownColour(pager) == ORANGE);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstImageStaysOnIt() throws Exception {
+        ImageActivity images = launch(new Intent(context, ImageActivity.class).putExtra("imagePath", "Animals"));
+        ViewPager pager = images.findViewById(R.id.viewPager);
+        await(() -> shownColour(pager) == ORANGE);
+        // There is no page before the first, so the rightward fling must leave the pager where it
+        // is. The checks run at once, since awaiting a condition already true would prove nothing.
+        swipe(pager, 100, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ORANGE, shownColour(pager));
     }
 
     @Test
